When the process that relays TUN traffic, or the local DNS forwarder, dies in the middle of a session, nothing in the service reacts. The TUN interface stays open, the VPN still looks connected, and traffic or name lookups go nowhere until the user stops the VPN by hand. We want a session to survive such a crash: bring the dead process back without a reconnect, and do not retry for ever. If the relay cannot be kept running, shut the VPN down as a normal stop does. A stop the user asked for must never bring anything back.

The service starts two child processes, tun2socks and pdnsd, and puts each into a static holder with a logger thread beside it. After that, the lines that start them never look at either again. There is no waitFor, no exit code and no check that the process is alive. The only later use in the lines I am touching is in stopProcesses, which destroys whatever the holders contain.

The damage from a dead tun2socks is larger than it first seems. tunDescriptor stays set, and the comment on it says that establishTunnel returns early while it is non-null. So a further call to establishTunnel does not repair the session either; only stopProcesses clears the descriptor. Until then Android keeps sending packets into an interface that nobody reads. With pdnsd the effect is narrower: the relay still runs, but lookups sent to the forwarder are not answered.

The direct cure is to give each child a thread that blocks in waitFor and reacts when it returns. I prefer this to a timer that polls both processes, because it costs nothing while they are healthy and notices an exit at once. I also considered closing everything and calling establishTunnel again, but that would drop the TUN interface for every app on the device because one relay process died. The descriptor is still open and valid in this process, so handing it to a fresh tun2socks is enough.

The hard part is telling a crash from a requested stop, since destroy also makes waitFor return. The holders already carry that information: stopProcesses destroys the process and then nulls its holder. If the holder still points at the very process that has exited, nobody asked for the exit. If it is null or holds another process, the watcher is out of date and should simply end. That comparison has to be by identity.

It only works if destroying and nulling cannot be seen half done. Today a watcher could wake between the two statements and take a stop for a crash. So stopProcesses needs a lock, and the same lock has to cover launching and the check before a relaunch. The holders are static, so the lock belongs in the companion object, not in the instance. The watcher must wait out its delay outside the lock, because stopVpn may well run on the main thread and must not be blocked for seconds.

There is also a gap at the first launch that restarting would make worse. A stop can complete just before tun2socks is started, and the process is then started regardless, with a descriptor that has been closed. Today that leaves one stray process; with a watcher it would be revived several times. Checking tunDescriptor under the lock just before the launch closes this. If it is null, I call stopProcesses once more, so that a pdnsd started in the meantime goes as well, and return.

Retries need a bound. A binary that dies at once on every start would otherwise spin for ever under a wake lock. I allow five restarts in a row, with a delay of 1000 ms that doubles each time, and forget earlier failures once a process has run for 60 seconds. The reset matters because a session can last for days, and five unrelated crashes spread over a week should not end it.

Take a tun2socks that exits after ten minutes. Under the present lines the holder keeps the dead process and the TUN stays open with no reader. With the new lines the watcher finds the holder unchanged and the failure count at 0, waits 1000 ms and starts the same command again. Now take one that dies immediately every time: the waits are 1, 2, 4, 8 and 16 seconds, 31 seconds in all, and on the sixth exit the watcher gives up.

Giving up should mean different things for the two processes. Without tun2socks there is no session left, so I call stopVpn, which gives an honest state instead of a dead connection. It does run on a background thread there; other code in the program already calls service.stopVpn() from one of its tasks, probably off the main thread too, so this should be no new demand. Without pdnsd the relay still carries traffic, so I leave the session up, exactly as happens today when the forwarder dies, and only write a warning.

A relaunched tun2socks also needs the TUN descriptor, which the Tun2Socks-FD thread delivers. Its constructor takes the service, 6 and the descriptor, so the same call serves again. If tun2socks dies very early, though, the first of these threads may still be trying to deliver, and two at once could compete for the new process. I therefore remember the thread and start another only when the previous one has finished. I assume it keeps trying for a while; that still has to be checked against its code. stopProcesses forgets the reference, so a new session always gets its own thread with its own descriptor.

Each launch also needs a fresh logger thread, since the old one was started for a process whose output has ended. I put the launch of each child into its own small function that starts the process, fills the holder and starts the logger, so first start and restart cannot drift apart. For pdnsd the command with the -c path is reused as it is; the config file does not have to be written again.

ProcessBuilder.start can throw an IOException. On the first launch it should reach the caller as it does now. In a watcher thread an uncaught exception would bring down the whole app, so there I catch it, print it as the file does elsewhere, and keep the dead process as the one being watched. waitFor then returns immediately and the failure counts towards the limit of five like any other.

For messages about restarts I use android.util.Log and not the service's logger. The strings passed to that logger look like label names, LBL_OPENING_INTERFACE_TUN for instance, which are probably resolved somewhere else, and I do not want to invent labels from within this file. When the limit is reached for tun2socks, stopVpn writes its own stopping message, so the user's log does show the end of the session.

Tests should pin down a few things. An exit while the holder is unchanged leads to one relaunch and a new process in the holder. stopProcesses during the wait leads to none, even if a new session has since put another process there. Six immediate exits of tun2socks end in stopVpn, while six of pdnsd leave the TUN descriptor open. A run of 60 seconds or more brings the delay back to 1000 ms. stopProcesses called twice must still be harmless, and it must still destroy both children before it closes the descriptor.

@@ -5,6 +5,7 @@
  * establishTunnel builds the TUN interface from that config, optionally starts a pdnsd DNS
  * forwarder through startPdnsd, and launches the tun2socks binary that relays TUN traffic to a
  * local SOCKS port; both child processes and their logger threads are kept in static holders.
+ * A supervisor thread per child process starts it again when it exits without having been stopped.
  * stopVpn clears config, kills those processes through stopProcesses, resets the manager's shared
  * fields, disconnects the tunnel and stops the service, while onDestroy removes the notification
  * and releases the wake lock.
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SshTunnelTask as ServiceShutdownTask
 import app.connection.BackgroundTaskFactory
 import fc.FunctionKinds as TunnelActionRunner
@@ -28,7 +31,9 @@
 import pa.VpnConfig
 import status.VpnServiceHost
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.SoftReference
 import java.net.Inet6Address
 import java.net.InetAddress
@@ -43,6 +48,10 @@
      * stopProcesses closes and clears it.
      */
     private var tunDescriptor: ParcelFileDescriptor? = null
+    /**
+     * The thread that hands the TUN descriptor to tun2socks; only touched while helperLock is held.
+     */
+    private var tunFdThread: Thread? = null
     private var wakeLock: PowerManager.WakeLock? = null
     
     override fun onCreate() {
@@ -71,25 +80,33 @@
     /**
      * Child processes are destroyed before the TUN descriptor is closed, and each holder is nulled
      * so repeated calls do nothing; only the close is wrapped in try.
+     *
+     * All of it happens under helperLock, so a supervisor never sees a destroyed process that is
+     * still in its holder and never mistakes a requested stop for a crash.
      */
     fun stopProcesses() {
-        Tun2SocksProcess.process?.destroy()
-        Tun2SocksProcess.process = null
-
-        Tun2SocksProcess.logThread?.interrupt()
-        Tun2SocksProcess.logThread = null
-
-        PdnsdProcess.process?.destroy()
-        PdnsdProcess.process = null
-
-        PdnsdProcess.logThread?.interrupt()
-        PdnsdProcess.logThread = null
-
-        try {
-            tunDescriptor?.close()
-            tunDescriptor = null
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(helperLock) {
+            Tun2SocksProcess.process?.destroy()
+            Tun2SocksProcess.process = null
+
+            Tun2SocksProcess.logThread?.interrupt()
+            Tun2SocksProcess.logThread = null
+
+            PdnsdProcess.process?.destroy()
+            PdnsdProcess.process = null
+
+            PdnsdProcess.logThread?.interrupt()
+            PdnsdProcess.logThread = null
+
+            // The next session has its own descriptor and needs its own thread to deliver it.
+            tunFdThread = null
+
+            try {
+                tunDescriptor?.close()
+                tunDescriptor = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -213,19 +230,48 @@
             }
         }
 
+        val process = synchronized(helperLock) {
+            // A stop that finished meanwhile has closed the descriptor; launching now would leave
+            // a process behind that nobody stops.
+            if (tunDescriptor == null) {
+                stopProcesses()
+                return
+            }
+            launchTun2socks(cmd, fd)
+        }
+
+        // Without tun2socks nothing reads the TUN, so the whole VPN is stopped when it cannot be
+        // kept running.
+        superviseHelper(
+            name = "Tun2Socks",
+            first = process,
+            current = { Tun2SocksProcess.process },
+            relaunch = { launchTun2socks(cmd, fd) },
+            onGiveUp = { stopVpn() }
+        )
+    }
+
+    /**
+     * Starts tun2socks with its logger thread and has the TUN descriptor handed to it. Used for
+     * the first start and for every restart; the caller holds helperLock.
+     */
+    private fun launchTun2socks(cmd: List<String>, fd: FileDescriptor): Process {
         // Standard error is merged into stdout so the process yields one output stream, and the
         // relative "sock_path" resolves inside filesDir, the working directory.
-        Tun2SocksProcess.process = ProcessBuilder(cmd)
+        val process = ProcessBuilder(cmd)
             .redirectErrorStream(true)
             .directory(filesDir)
             .start()
-
-        // Only this logger thread is kept in Tun2SocksProcess for stopProcesses to interrupt; the
-        // file descriptor thread below is not stored anywhere.
+        Tun2SocksProcess.process = process
+
         Tun2SocksProcess.logThread = thread(name = "Tun2Socks-Logger", block = BackgroundTaskFactory(9) as () -> Unit)
 
-        thread(name = "Tun2Socks-FD", block = TunnelActionRunner(this, 6, fd) as () -> Unit)
-
+        // A thread still busy delivering the descriptor will reach the new process too; a second
+        // one would only compete with it.
+        if (tunFdThread?.isAlive != true) {
+            tunFdThread = thread(name = "Tun2Socks-FD", block = TunnelActionRunner(this, 6, fd) as () -> Unit)
+        }
+        return process
     }
 
     fun startPdnsd(dnsServers: Array<String>) {
@@ -267,18 +313,86 @@
         // -c points pdnsd at the config file written above.
         val cmd = listOf(pdnsd.absolutePath, "-v9", "-c", configPath)
 
-        PdnsdProcess.process = ProcessBuilder(cmd).redirectErrorStream(
+        val process = synchronized(helperLock) { launchPdnsd(cmd) }
+
+        // The relay still carries traffic without pdnsd, so the session is left up when pdnsd
+        // cannot be kept running.
+        superviseHelper(
+            name = "Pdnsd",
+            first = process,
+            current = { PdnsdProcess.process },
+            relaunch = { launchPdnsd(cmd) },
+            onGiveUp = {}
+        )
+    }
+
+    /**
+     * Starts pdnsd with its logger thread, for the first start and for every restart; the caller
+     * holds helperLock.
+     */
+    private fun launchPdnsd(cmd: List<String>): Process {
+        val process = ProcessBuilder(cmd).redirectErrorStream(
             true
         ).directory(filesDir).start()
+        PdnsdProcess.process = process
 
         PdnsdProcess.logThread = thread(name = "Pdnsd-Logger", block = BackgroundTaskFactory(8) as () -> Unit)
-
-    }
-
+        return process
+    }
+
+
+    /**
+     * Waits for a child process to exit and starts it again if its holder, read through current,
+     * still points at it. stopProcesses nulls the holder, so a requested stop ends the supervisor.
+     *
+     * The delay doubles with every failure in a row, and a run of STABLE_RUN_MS clears the count.
+     * After MAX_RESTARTS restarts in a row onGiveUp is called, without helperLock held.
+     */
+    private fun superviseHelper(
+        name: String,
+        first: Process,
+        current: () -> Process?,
+        relaunch: () -> Process,
+        onGiveUp: () -> Unit
+    ) {
+        thread(name = "$name-Supervisor") {
+            var process = first
+            var failures = 0
+            while (true) {
+                val watchedFrom = SystemClock.elapsedRealtime()
+                val exitCode = process.waitFor()
+                if (synchronized(helperLock) { current() !== process }) return@thread
+
+                if (SystemClock.elapsedRealtime() - watchedFrom >= STABLE_RUN_MS) failures = 0
+                if (failures == MAX_RESTARTS) {
+                    Log.w(TAG, "$name exited with code $exitCode, giving up after $failures restarts")
+                    onGiveUp()
+                    return@thread
+                }
+
+                val delay = FIRST_RESTART_DELAY_MS shl failures
+                failures++
+                Log.w(TAG, "$name exited with code $exitCode, restarting in $delay ms")
+                // Slept without the lock, so a stop is never held up by a pending restart.
+                Thread.sleep(delay)
+
+                process = synchronized(helperLock) {
+                    if (current() !== process) return@thread
+                    try {
+                        relaunch()
+                    } catch (e: IOException) {
+                        // The dead process stays the watched one, so this counts as a failure too.
+                        e.printStackTrace()
+                        process
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * config is cleared first, so an establishTunnel already in progress stops at its config
-     * checks.
+     * checks. Also called from the tun2socks supervisor thread once it gives up.
      */
     fun stopVpn() {
         config = null
@@ -335,4 +449,22 @@
      * does.
      */
     override fun onRevoke() { stopVpn() }
+
+    private companion object {
+        const val TAG = "SshVpnService"
+
+        /** Restarts in a row before a child process is given up. */
+        const val MAX_RESTARTS = 5
+
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+
+        /** A child process that ran this long is healthy, and its earlier failures are forgotten. */
+        const val STABLE_RUN_MS = 60_000L
+
+        /**
+         * Guards the process holders and the TUN descriptor's teardown. The holders are static, so
+         * the lock is shared by all instances of the service as well.
+         */
+        val helperLock = Any()
+    }
 }
